The photo upload test checks only that four images were stored and that the first holds photo5. It never confirms which photos the other three are, so a wrong order or a stray p1 would pass. Every stored image should be checked in selection order.

In the photo campaign test, the album taps select p6, p5, p4, p3 and p2. The sixth tap, on p1, is refused with the five-photo limit toast, and tapping p6 again drops it. After sending, the test asserts that imgs has size 4 and that imgs[0] holds "photo5". The comment claims photos keep their selection order, but only one position backs that claim. If the upload shuffled the last three images, duplicated one, or let p1 slip in place of p2, both assertions would still hold.

The selection order is fixed by the taps, so the full expected list follows directly: photo5, photo4, photo3, photo2. I want a small helper next to assertStored. It takes the imgs array and the expected contents in order, checks that the counts match, then runs assertStored on each path against the bytes of each content string. I prefer this to four more inline assertStored calls. It keeps the count check and the per-position byte checks together, and the next multi-image case can reuse it. The helper's length check replaces the separate assertEquals(4, imgs.size()), so no check is lost: a count other than four still fails.

Here is an example. Suppose the stored paths held photo5, photo3, photo4, photo2. Today that passes, because the size is 4 and the first entry is photo5. With the helper it fails at index 1, because photo3's bytes are not photo4's. If p1 replaced p2 at the end, it now fails at index 3, which pins down that the refused tap really was refused. The video test needs no change. Its imgs holds a resized cover copy whose bytes probably differ from the original, so comparing content there would be wrong. It keeps its size-only check.

@@ -99,6 +99,14 @@
 	private void assertStored(String path, byte[] bytes) {
 		// server.file gives the bytes stored at the path the work record names.
 		assertArrayEquals(bytes, server.file(path));
+	}
+
+	/** Checks that the stored paths, in order, hold exactly the given contents and no more. */
+	private void assertStoredInOrder(JsonArray paths, String... contents) {
+		assertEquals(contents.length, paths.size());
+		for (int i = 0; i < contents.length; i++) {
+			assertStored(paths.get(i).getAsString(), contents[i].getBytes());
+		}
 	}
 
 	@Test
@@ -146,10 +154,9 @@
 		JsonObject work = send(upload, "荷花", "水彩画，画的是校园池塘");
 		assertEquals("201", work.get("activityId").getAsString());
 		JsonArray imgs = work.getAsJsonArray("imgs");
-		assertEquals(4, imgs.size());
-		// The first stored image is photo5, so photos keep their selection order once p6 is
-		// dropped.
-		assertStored(imgs.get(0).getAsString(), "photo5".getBytes());
+		// The stored images are photo5 to photo2: photos keep their selection order once p6 is
+		// dropped, and p1, refused at the limit, is not among them.
+		assertStoredInOrder(imgs, "photo5", "photo4", "photo3", "photo2");
 		// The campaign's work list then shows the new work ahead of the earlier ones.
 		WorkTest.works(new Intent().putExtra("campaignId", "201"), "全部作品", "荷花", "春晓", "静夜思【一等奖】");
 	}
